The recognizer has fourteen optional extract flags: address, blood type, citizenship, city, date of expiry, district, kel desa, marital status, name, occupation, place of birth, religion, RT and RW. Each one can only be set or read through its own setter and getter. Our scanner code calls fourteen setters in a row. There is no way to say "extract exactly these fields", and no way to ask which fields are currently enabled. Callers should be able to name optional fields as values, toggle them as a group, and read the group back, without changing how any single flag behaves today.

Each optional extract flag in the recognizer is a pair of public methods, such as setExtractAddress and shouldExtractAddress, setExtractRw and shouldExtractRw, and so on for fourteen fields. Every pair forwards straight to a native get/set function on the recognizer's context. Nothing is stored on the Java side. The pairs are scattered through the class in no particular order. The only way to configure the recognizer is to know every method name and call each one.

Our scanner setup shows the cost. It builds a recognizer and then calls setExtractAddress, setExtractBloodType and twelve more setters with true. It cannot express "all optional fields", it cannot pass a chosen subset around as data, and it cannot ask the recognizer afterwards which fields are on. The default constructor's own comment says settings start at whatever defaults the native side assigns. So a caller who wants a precise configuration must also switch off the fields it does not want, which means even more individual calls. Forgetting one silently leaves a native default in place.

The missing piece is a value that names an optional field. I want a public enum nested in the recognizer with one constant per extract pair: ADDRESS, BLOOD_TYPE, CITIZENSHIP, CITY, DATE_OF_EXPIRY, DISTRICT, KEL_DESA, MARITAL_STATUS, NAME, OCCUPATION, PLACE_OF_BIRTH, RELIGION, RT and RW. Fields that have no extract flag here, such as the document number, sex, province or date of birth, get no constant, because there is nothing to toggle for them. Nesting the enum in the recognizer, beside Result, keeps it next to the flags it describes. Callers reach it as IndonesiaIdFrontRecognizer.ExtractField.

On top of the enum I add four operations. setExtract(field, boolean) and shouldExtract(field) dispatch one field to its existing setter or getter. setExtractFields(set) enables exactly the fields in a set and disables the rest. getExtractFields() returns the set of fields whose flags are currently on. I also add a constructor taking a set, which runs the default constructor and then applies setExtractFields. A recognizer can then be created with a precise configuration in one expression.

The dispatch methods call the existing public methods, such as setExtractAddress(extract), and not the private native functions directly. This is deliberate. There is exactly one path to each native flag, so the two ways of setting a field cannot drift apart. Any test double that intercepts the public per-field methods also sees calls made through the enum. The alternative the code suggests would be to declare new native functions that accept a field index or a bitmask. That would need a matching native implementation and a shared numbering between Java and native code. Nothing in the existing native surface provides such a function. A Java-side mapping over the flags that already exist gives the same result with no change to the native contract, the serialized state or the parcel format.

I use a switch over the enum in both dispatch methods. Each case names the one setter or getter it forwards to, which makes the mapping easy to audit against the method list. Java requires every path of shouldExtract to return, so both switches end in a default branch that throws IllegalArgumentException with the field in the message. With all fourteen constants covered, that branch is unreachable today. It turns a future constant without a case into a clear error instead of a silent no-op. Passing null as the field makes the switch throw a NullPointerException before any native call, which matches the @NonNull annotation I put on the parameter.

setExtractFields walks ExtractField.values() and calls setExtract(field, fields.contains(field)) for each constant. This writes every flag on each call, so the result depends only on the set passed, not on earlier calls or native defaults. An empty set therefore switches all fourteen flags off. If the set itself is null, the first contains call throws before any setter has run, so no flag is left half-applied. A set that happens to contain null is harmless, since no constant equals null and every flag is still written.

getExtractFields builds a fresh EnumSet with noneOf and adds each field whose shouldExtract is true. It returns a new object on every call. Changing that set does nothing to the recognizer until it is passed back to setExtractFields. This mirrors how getFullDocumentImageExtensionFactors already builds a new object from native data on each call. An EnumSet also iterates in declaration order, so the output is stable and easy to compare in tests. The constructor taking a set calls this() first and then setExtractFields. The native context and the Result are created exactly as in the default constructor, and only the flags are written afterwards.

Take a concrete input. Today, to get only the name and the address, a caller calls setExtractName(true) and setExtractAddress(true). The other twelve flags keep whatever the native side chose, and there is no call that lists which fields are on. With the new code, new IndonesiaIdFrontRecognizer(EnumSet.of(ExtractField.NAME, ExtractField.ADDRESS)) calls setExtractName(true) and setExtractAddress(true). It also calls the other twelve setters with false. getExtractFields() then returns a set containing ADDRESS and NAME, in that order. shouldExtractOccupation() returns false because the constructor wrote false to that flag.

A second input is the scanner's current setup. The fourteen setter calls with true produce the same native state as setExtractFields(EnumSet.allOf(ExtractField.class)), because the enum covers exactly those fourteen pairs. The existing call site keeps compiling and behaving as it does now, since no existing method changes signature or behaviour. Only new methods, one new constructor overload and one nested type are introduced. The default constructor and every per-field method stay as they are.

One existing comment becomes false. The note in setExtractOccupation says there is no Java field to keep in sync when adding or changing extract options. It is still true that no Java field stores the value. But a new extract option now also needs a constant in the enum and a case in both switches, or setExtract and shouldExtract will reach their default branch for it. I reword that comment to say so, since it is exactly where a maintainer adding a flag would look. I also extend the class Javadoc with one sentence pointing to the grouped methods and the new constructor. Readers of the field list at the top then learn that the optional ones can be toggled together.

Serialization, parceling, clone and consumeResultFrom need no changes. The enum only drives the existing native flags and adds no state, so serializeState still captures everything, and a cloned or parcelled recognizer reports the same getExtractFields() as its source. The Result class is untouched. Its getters keep reading the native result exactly as before.

A test should check several things. For every constant, setExtract(field, true) followed by the matching per-field getter returns true, and likewise for false, so that no case is wired to the wrong method. shouldExtract must agree with the per-field getter for every constant. setExtractFields with a subset must switch off previously enabled fields. An empty set must yield an empty getExtractFields(). The set-taking constructor must produce exactly the requested set regardless of native defaults. Finally, a test that loops over ExtractField.values() and calls both dispatch methods would catch any future constant left without a case, because that call would throw.

@@ -42,6 +42,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A recognizer for scanning Indonesia issued Id front side.<br/>
  * The result of this recognizer is {@link IndonesiaIdFrontRecognizer.Result} class and it contains various fields of Indonesia Id front side
@@ -50,11 +53,37 @@
  * {@link IndonesiaIdFrontRecognizer.Result#getAddress()},{@link IndonesiaIdFrontRecognizer.Result#getRt()},{@link IndonesiaIdFrontRecognizer.Result#getRw()},{@link IndonesiaIdFrontRecognizer.Result#getKelDesa()},
  * {@link IndonesiaIdFrontRecognizer.Result#getReligion()},{@link IndonesiaIdFrontRecognizer.Result#getMaritalStatus()},{@link IndonesiaIdFrontRecognizer.Result#getOccupation()},
  * {@link IndonesiaIdFrontRecognizer.Result#getCitizenship()},{@link IndonesiaIdFrontRecognizer.Result#getDateOfExpiry()}}<br/>
+ * The optional fields can be toggled one by one with their {@code setExtract...} methods, or as a group through
+ * {@link ExtractField} with {@link #setExtract(ExtractField, boolean)}, {@link #setExtractFields(Set)} and
+ * {@link #IndonesiaIdFrontRecognizer(Set)}.<br/>
  */
 public final class IndonesiaIdFrontRecognizer extends Recognizer<IndonesiaIdFrontRecognizer, IndonesiaIdFrontRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions,
         FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions,
         EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
+
+    /**
+     * Optional fields of the Indonesia Id front side whose extraction can be switched on or off. Each constant
+     * corresponds to one {@code setExtract...}/{@code shouldExtract...} pair of this recognizer and to the
+     * {@link Result} getter of the same field. Fields without an extract flag, such as the document number, sex,
+     * province or date of birth, have no constant here.
+     */
+    public enum ExtractField {
+        ADDRESS,
+        BLOOD_TYPE,
+        CITIZENSHIP,
+        CITY,
+        DATE_OF_EXPIRY,
+        DISTRICT,
+        KEL_DESA,
+        MARITAL_STATUS,
+        NAME,
+        OCCUPATION,
+        PLACE_OF_BIRTH,
+        RELIGION,
+        RT,
+        RW
+    }
 
     /**
      * Result contains various fields of Indonesia Id
@@ -484,6 +513,16 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Allocates a fresh native recognizer like the default constructor and then enables extraction of exactly
+     * the given optional fields; every {@link ExtractField} missing from the set is switched off, regardless of
+     * the native default.
+     */
+    public IndonesiaIdFrontRecognizer(@NonNull Set<ExtractField> extractFields) {
+        this();
+        setExtractFields(extractFields);
+    }
+
     @Override
     protected void destroyNativeContext(long nativeContext) {
         nativeDestruct(nativeContext);
@@ -525,6 +564,98 @@
         nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
     }
 
+    /**
+     * Enables or disables extraction of one optional field. This forwards to the matching
+     * {@code setExtract...} method, so it writes the same native flag.
+     */
+    public void setExtract(@NonNull ExtractField field, boolean extract) {
+        switch (field) {
+            case ADDRESS:
+                setExtractAddress(extract);
+                break;
+            case BLOOD_TYPE:
+                setExtractBloodType(extract);
+                break;
+            case CITIZENSHIP:
+                setExtractCitizenship(extract);
+                break;
+            case CITY:
+                setExtractCity(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case DISTRICT:
+                setExtractDistrict(extract);
+                break;
+            case KEL_DESA:
+                setExtractKelDesa(extract);
+                break;
+            case MARITAL_STATUS:
+                setExtractMaritalStatus(extract);
+                break;
+            case NAME:
+                setExtractName(extract);
+                break;
+            case OCCUPATION:
+                setExtractOccupation(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case RELIGION:
+                setExtractReligion(extract);
+                break;
+            case RT:
+                setExtractRt(extract);
+                break;
+            case RW:
+                setExtractRw(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported extract field: " + field);
+        }
+    }
+
+    /**
+     * Reads back the native extract flag of one optional field through the matching {@code shouldExtract...}
+     * method.
+     */
+    public boolean shouldExtract(@NonNull ExtractField field) {
+        switch (field) {
+            case ADDRESS:
+                return shouldExtractAddress();
+            case BLOOD_TYPE:
+                return shouldExtractBloodType();
+            case CITIZENSHIP:
+                return shouldExtractCitizenship();
+            case CITY:
+                return shouldExtractCity();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case DISTRICT:
+                return shouldExtractDistrict();
+            case KEL_DESA:
+                return shouldExtractKelDesa();
+            case MARITAL_STATUS:
+                return shouldExtractMaritalStatus();
+            case NAME:
+                return shouldExtractName();
+            case OCCUPATION:
+                return shouldExtractOccupation();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case RELIGION:
+                return shouldExtractReligion();
+            case RT:
+                return shouldExtractRt();
+            case RW:
+                return shouldExtractRw();
+            default:
+                throw new IllegalArgumentException("Unsupported extract field: " + field);
+        }
+    }
+
 
     //return face image
     @Override
@@ -551,8 +682,8 @@
 
     //extract occupation
     public void setExtractOccupation(boolean extract){
-        // Native-only flag like the others; there is no Java field to keep in sync when adding or
-        // changing extract options.
+        // Native-only flag like the others; there is no Java field to keep in sync, but a new extract
+        // option also needs an ExtractField constant and a case in setExtract and shouldExtract.
         extractOccupationNativeSet(getNativeContext(), extract);
     }
     public boolean shouldExtractOccupation() {
@@ -711,6 +842,31 @@
     }
     public boolean shouldExtractPlaceOfBirth(){
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables extraction of exactly the given optional fields and disables every other {@link ExtractField}, so
+     * the outcome does not depend on earlier calls or native defaults. An empty set switches all of them off.
+     */
+    public void setExtractFields(@NonNull Set<ExtractField> fields) {
+        for (ExtractField field : ExtractField.values()) {
+            setExtract(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns a new set holding every optional field whose native extract flag is currently on. Changing the
+     * returned set does not affect the recognizer until it is passed to {@link #setExtractFields(Set)}.
+     */
+    @NonNull
+    public Set<ExtractField> getExtractFields() {
+        Set<ExtractField> enabled = EnumSet.noneOf(ExtractField.class);
+        for (ExtractField field : ExtractField.values()) {
+            if (shouldExtract(field)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     /*DPI related setters and getters*/
